There is no way to move one task into another section while keeping that section in priority order. Today a task can only be reordered inside its own section, or shifted by dragging the sentinels. The existing insert helpers assume the task sits after the range they scan, so using them to push a task to a later section puts it in the wrong slot. Users want "move to today / tomorrow / later" on a single task. The list should also be able to say which section a task is in.

The manager keeps one list split by two sentinel tasks. Anything before topSentinel is the top section. Anything between the sentinels is the middle. Anything after bottomSentinel is the bottom. Each section is ordered through insertSorted, which picks a position inside [startIndex, endIndex) and then calls moveTask. Its own comment states the catch: the position is chosen before moveTask removes the task. So the task must be at or after endIndex, or every index after its old slot shifts by one. The public wrappers insertTopSection, insertBottomSection and insertTask all inherit that rule. insertTask narrows it further: its endIndex is size - 1, so it only works when the task is the last element.

Moving a task upward with the wrappers is therefore fine, because the task already sits after the target range. Moving it downward is not, and nothing in the class offers a safe way to do it. demoteTask only moves a task to the end of its current section. sortTaskIntoPlace only sorts within the section the task is in. The UI fragments seem to reach for insertTask and insertBottomSection directly, so a "push to later" action would have to rediscover the ordering trick on its own.

Take the list [A, top, M, bottom, C, D] and a call to insertTask(A, false). The range is [4, 5), so only C is compared and D is never looked at. If A ranks at or after C, the position is 5. moveTask then removes A, the list shrinks to five elements, and A is appended after D whatever it ranks against D. If A ranks before C, the position is 4. After A is removed, slot 4 holds D, so A lands between C and D even though it should come first. Either way the bottom section can lose its order.

The code already shows the cure: sortTaskIntoPlace first sends the task to the end with moveTask(value, tasks.size() - 1) and reads sentinel indexes only afterwards. I reuse that. The new public moveToSection sends the task to the end and then calls the existing wrapper for the target section. The task is then always last, so every wrapper's precondition holds, including insertTask's size - 1 bound. Any sentinel the task stood ahead of has been pulled up one slot before the bounds are read. The moveOthers argument is passed straight through, so ties behave exactly as with the wrappers: after equals when false, before them when true.

In the same example, moving A to the bottom section gives [top, M, bottom, C, D, A] after the first step. The bottom sentinel is now at 2, and insertTask scans [3, 5). If C <= A < D with moveOthers false, the backward scan rejects D and accepts C, so the position is 4. moveTask takes A from index 5 and puts it at 4, giving [top, M, bottom, C, A, D]. If A ranks before C, the position stays at startIndex 3 and A becomes the first bottom task.

To name sections I add three public int constants for top, middle and bottom. I also add getSectionOf, which returns the constant for a task or -1 for a sentinel or a task not in the list. It compares the task's index with getTopIndex and getBottomIndex using the same strict tests demoteTask uses. The sentinels are checked by identity, since they are the exact objects the class created. I considered an enum, but the class works in plain ints everywhere, and callers probably want to store or compare the value cheaply. Ints keep it in the file's own style.

moveToSection returns false and leaves the list alone in several cases: the task is a sentinel or missing, the target is not one of the three constants, or the task is already in that section. The last case avoids a pointless move to the end and back; sortTaskIntoPlace already covers re-sorting within a section. It also refuses to act while the bottom sentinel sits above the top one. With reversed sentinels the middle range [top + 1, bottom) is empty or negative, and the task would end up in an arbitrary spot. fixBoundaries exists to repair that state, and the drawer activity probably calls it first. getSectionOf gives a consistent answer even in that state: anything before the top sentinel counts as top, and anything else at or past the bottom index counts as bottom.

Nothing existing changes behaviour. The wrappers, demoteTask, sortTaskIntoPlace and updateAll are untouched. Every line that callers use today compiles and returns the same results. The header comment gains a sentence pointing at the new pair, so it stays an accurate map of how sections are changed.

A test should cover several cases. Build [A, top, M, bottom, C, D] with known ranks, move A to the bottom section, and check it lands between C and D, with both sentinels still present and in order. Move M to the top with moveOthers true against an equal top task, and check it lands before that task. It should also check that moveToSection returns false, and the list is identical, when asked to move a sentinel, a removed task, or a task into its current section. Finally, getSectionOf should be checked for each section, for the sentinels, and for a task that is not in the list.

@@ -2,7 +2,8 @@
  * Keeps the app's single ordered task list and its routines. Two sentinel Task objects split the
  * list into a top section above topSentinel, a middle section between the sentinels, and a bottom
  * section after bottomSentinel; section bounds are found by searching for the sentinels, so every
- * move must keep them in the list. insertSorted keeps tasks ordered inside a section by
+ * move must keep them in the list; getSectionOf names a task's section and moveToSection carries
+ * a task into another section in sorted order. insertSorted keeps tasks ordered inside a section by
  * Task.compareTo and expects the moved task to sit outside the range it scans. updateAll, once a
  * day, drops done tasks, empties the middle into the top, promotes tasks by due date and
  * importance, and spawns routine tasks, which are linked to their TaskDraft by a groupId equal to
@@ -25,6 +26,13 @@
 	 */
 	private Task topSentinel;
 	private Task bottomSentinel;
+
+	/**
+	 * Section numbers used by getSectionOf and moveToSection, in list order.
+	 */
+	public static final int SECTION_TOP = 0;
+	public static final int SECTION_MIDDLE = 1;
+	public static final int SECTION_BOTTOM = 2;
 
 	/**
 	 * Moves value into the range [startIndex, endIndex) of tasks. value must be in the list and
@@ -415,6 +423,34 @@
 		return result;
 	}
 
+	/**
+	 * Returns SECTION_TOP, SECTION_MIDDLE or SECTION_BOTTOM for a task in the list, or -1 for a
+	 * sentinel or a task that is not in the list.
+	 */
+	public int getSectionOf(Task value)
+	{
+		int result = -1;
+		int index = tasks.indexOf(value);
+
+		if (index >= 0 && value != topSentinel && value != bottomSentinel)
+		{
+			if (index < getTopIndex())
+			{
+				result = SECTION_TOP;
+			}
+			else if (index < getBottomIndex())
+			{
+				result = SECTION_MIDDLE;
+			}
+			else
+			{
+				result = SECTION_BOTTOM;
+			}
+		}
+
+		return result;
+	}
+
 	public int indexOfTask(Task value)
 	{
 		return tasks.indexOf(value);
@@ -452,6 +488,42 @@
 	public boolean containsRoutine(TaskDraft value)
 	{
 		return routines.contains(value);
+	}
+
+	/**
+	 * Moves value into another section, sorted among its tasks; with moveOthers it goes ahead of
+	 * equal tasks. Returns false and changes nothing for a sentinel, a task not in the list, an
+	 * unknown section, the task's current section, or sentinels that are out of order.
+	 */
+	public boolean moveToSection(Task value, int section, boolean moveOthers)
+	{
+		boolean result = false;
+		int current = getSectionOf(value);
+
+		if (current >= 0 && section != current && section >= SECTION_TOP && section <= SECTION_BOTTOM
+				&& getTopIndex() < getBottomIndex())
+		{
+			// insertSorted needs value after the range it scans, so it goes to the end first; a
+			// sentinel it stood ahead of moves up one slot, and bounds are read after the move.
+			moveTask(value, tasks.size() - 1);
+
+			if (section == SECTION_TOP)
+			{
+				insertTopSection(value, moveOthers);
+			}
+			else if (section == SECTION_MIDDLE)
+			{
+				insertBottomSection(value, moveOthers);
+			}
+			else
+			{
+				insertTask(value, moveOthers);
+			}
+
+			result = true;
+		}
+
+		return result;
 	}
 
 	// Moves a task to the end of the section it is in
